Pose.rotate and Pose.mirrorOnto accept bad input without complaint. A NaN or infinite rotation delta quietly becomes a part's angle and reaches the armor stand. Mirroring a part that is its own opposite overwrites that part, although the documentation promises the source stays unchanged. Both cases should fail at once, with a message that names the part and what was wrong, so the fault is easy to trace.

Today rotate hands the delta straight to get(part).rotate(axis, delta) and stores whatever comes back. The angles are normalized when they are created, and that is probably a modulo-style wrap. A NaN or infinite value does not survive that: NaN % 360 is NaN, and so is Infinity % 360. So rotate(HEAD, axis, Double.NaN) gives a Pose whose head angle is NaN. StandAdapter then passes it to setHeadRotations, and PoseCodec probably writes it into the saved configuration. Nothing fails at the point of the mistake. The fault only shows later as a broken stand or an odd saved value. A null part or axis fails too, but badly: get(null) on the EnumMap returns null, and the NullPointerException comes from calling rotate on that null, with no hint of which argument caused it.

mirrorOnto has a contract problem. Its comment says the source part is left unchanged. The method computes with(source.opposite(), get(source).mirrored()), and for a part with no other side, such as the head or body, opposite() probably returns the part itself. The call then replaces the source with its own mirror image, which is exactly what the documentation rules out. flipped() already covers mirroring every part at once, including self-opposite ones, so a caller who wants that has a proper route.

I will check arguments at the top of both methods and not inside Angles or with(). Angles.rotate has no idea which part it belongs to, so its message could not name one. with() is used by reset and mirrorOnto with values that are always valid, and a check there would run on every internal copy. Keeping the checks at these two public entry points means each message can say "Cannot rotate head around X by NaN" or "Cannot mirror head onto its opposite side". Objects is already imported, so requireNonNull with the parameter name gives clear null messages at no cost.

Here is what changes. rotate(LEFT_ARM, axis, Double.POSITIVE_INFINITY) now throws IllegalArgumentException and returns no pose with an infinite arm angle. Finite deltas, including large ones like 720 or negative ones, pass through unchanged and are normalized as before. mirrorOnto(LEFT_ARM) still writes the mirrored left arm onto the right arm. mirrorOnto on a self-opposite part now throws where it used to overwrite that part. If a menu calls mirrorOnto for every part without filtering, that call site has to be checked and either skip such parts or use flipped(). The rotate doc comment and the mirrorOnto comment both get updated so they describe the new rejections.

Tests should cover these cases. NaN, positive infinity and negative infinity deltas each throw, and the message contains the part key. A finite delta still rotates the same as before. mirrorOnto on a paired part leaves the source equal to what it was. mirrorOnto on a self-opposite part throws. Null part, axis or source raise NullPointerException naming the argument.

@@ -57,7 +57,18 @@
         return new Pose(copy);
     }
 
+    /**
+     * Rejects a NaN or infinite delta, which normalization cannot bring back into range and which
+     * would otherwise be stored as the part's angle and sent to the stand.
+     */
     public Pose rotate(PosePart part, Axis axis, double delta) {
+        Objects.requireNonNull(part, "part");
+        Objects.requireNonNull(axis, "axis");
+        if (!Double.isFinite(delta)) {
+            throw new IllegalArgumentException(
+                    "Cannot rotate " + part.key() + " around " + axis + " by " + delta
+                            + "; the delta must be a finite number of degrees");
+        }
         return with(part, get(part).rotate(axis, delta));
     }
 
@@ -67,10 +78,18 @@
 
     /**
      * Writes the mirrored angles of the source onto its opposite part; the source part is left
-     * unchanged.
+     * unchanged. A part that is its own opposite has no other side to write to and is rejected,
+     * since mirroring it would overwrite the source itself; use {@link #flipped()} to mirror the
+     * whole pose instead.
      */
     public Pose mirrorOnto(PosePart source) {
-        return with(source.opposite(), get(source).mirrored());
+        Objects.requireNonNull(source, "source");
+        PosePart target = source.opposite();
+        if (target == source) {
+            throw new IllegalArgumentException(
+                    "Cannot mirror " + source.key() + " onto its opposite side: it has none");
+        }
+        return with(target, get(source).mirrored());
     }
 
     /**
